When the app is already open and an intent arrives with a "module" extra, for example from a notification that points at the scores, that extra is ignored. The user stays on whatever page was showing. Only a fresh launch honours it. An open activity should switch to the requested module the same way a cold start does, and unknown module numbers should be ignored.

onCreate reads the "module" extra into AppContext.mCurrentModule and builds the matching center fragment. The activity is singleTop, though, so an intent that reaches a running instance arrives through onNewIntent. That method only hands the intent to openPushNews, which looks at nothing but "ispush" and "id". onResume runs next and compares AppContext.mCurrentModule with LeftFragment.mCurrentModule. Neither value has changed, so it keeps the current fragment. Take the current module as 1 (news) and an intent carrying module 4. Today news stays on screen. After the change the bifen fragment replaces it at once.

I could set LeftFragment.mCurrentModule alone and let onResume do the switch, but its else branch calls mSlidingMenu.showLeftView(). That call exists to close the left menu after a pick in it. Coming from a notification with the center view showing, it would probably open the menu instead, and the switch would also wait for MyTask's 200 ms. So I handle the extra directly in onNewIntent. I replace the center fragment there and set AppContext.mCurrentModule, LeftFragment.mCurrentModule and the saved "module" preference to the new value. When onResume runs, both modules match and mReStart is normally false, so it takes the no-op branch and does not rebuild a second time. LeftFragment.mCurrentModule is read as a static field today and is probably a plain assignable int. Its menu highlight may not refresh until the fragment next reads it, which is acceptable.

Building the fragment needs the same module-to-fragment mapping that onCreate and MyTask already switch over. I put that mapping in one small factory that returns null for unknown numbers. I leave the two existing switches alone, so their behaviour, including onCreate's fallback to news, does not change. The factory returns the support Fragment type, which needs one new import.

Edge cases come next. An out-of-range value such as 0 or 9 is dropped, since only MODULE_NEWS through MODULE_FRIENDS are accepted. If the requested module is already the current one, nothing is rebuilt. LeftFragment.mCurrentModule is still set, so a pending pick in the left menu does not pull the user away on the next onResume. The module switch runs before openPushNews, so an intent with both "module" and "ispush" changes the center page and then opens the news detail on top of it, as before. The commit uses commitAllowingStateLoss like the rest of the file, because onNewIntent can run after the activity state has been saved.

A test should start the activity on news and deliver a new intent with module 4. It should then check that the center frame holds a BifenFragment, that AppContext.mCurrentModule and LeftFragment.mCurrentModule are both 4, and that the stored "module" preference is 4. A second intent with module 9 must leave everything unchanged. An intent carrying the current module must not replace the fragment.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -190,7 +191,51 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		switchModule(intent);
 		openPushNews(intent);
+	}
+	
+	/**
+	 * Applies a "module" extra that arrives while the activity is already open. The center
+	 * fragment is replaced at once and LeftFragment.mCurrentModule is kept in step, so the
+	 * following onResume sees no change and does not reload it again. Unknown values are ignored.
+	 */
+	private void switchModule(Intent intent) {
+		if (!intent.hasExtra("module")) {
+			return;
+		}
+		int module = intent.getIntExtra("module", 0);
+		if (module < MODULE_NEWS || module > MODULE_FRIENDS) {
+			return;
+		}
+		LeftFragment.mCurrentModule = module;
+		if (module == AppContext.mCurrentModule) {
+			return;
+		}
+		AppContext.mCurrentModule = module;
+		PrefUtil.saveBotiPref(mContext, "module", module);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.replace(R.id.center_frame, createCenterFragment(module));
+		transaction.commitAllowingStateLoss();
+	}
+	
+	private Fragment createCenterFragment(int module) {
+		switch (module) {
+			case MODULE_NEWS:
+				return new NewsFragment();
+			case MODULE_BBS:
+				return new BBSFragment();
+			case MODULE_LEITAI:
+				return new LeitaiFragment();
+			case MODULE_BIFEN:
+				return new BifenFragment();
+			case MODULE_REALINDEX:
+				return new RealindexFragment();
+			case MODULE_FRIENDS:
+				return new FriendFragment();
+			default:
+				return null;
+		}
 	}
 	
 	private void openPushNews(Intent push) {
